The v2 transport reads the sequence number and the command code from every reply, but it drops both. If a reply from an earlier command arrives late, for example after a timeout or when a second program shares the port, it is returned as the answer to the current command. Its status bytes are taken as current too. Callers need an opt-in strict mode that rejects any reply whose sequence or command does not match the request it answers. They also need a way to read the sequence and command of the last reply. With the mode off, behaviour must stay as it is today.

Today `customCommand` advances `mPackageSequance` in a loop from 0x20 to 0x7F. It clears the socket, calls `writePacket(command, data)` and then `readPacket()`. `writePacket` builds the frame. That frame holds the sequence byte and then the command as four nibbles offset by 0x30. After sending it, the method waits for 0x01 and skips any 0x16 bytes. On 0x15 it sends the same frame again. `readPacket` then parses the reply body: length nibbles, one sequence byte, four command nibbles, the data, 0x04, eight status bytes, 0x05, CRC nibbles and 0x03. The sequence byte only goes into the checksum through `crc[0] += read()`. The command goes in through a call to `readNibbles(crc)` whose return value is thrown away.

That is where the gap is. A reply frame says which request it answers, but the class never checks this. Suppose the device was still working on an earlier command when our read timed out, and the caller went on to the next command. `mSocket.clear()` drops whatever is buffered at that moment, but a frame that arrives after the clear is still taken as the answer to the new command. The caller gets a valid, CRC-correct string from the wrong command. Worse, `mSB` is filled from that stale frame, so `isStatusBitTriggered` reports the status of the older operation. Callers depend on exactly that status, for example the invalid-command bit checked after command 200.

I want an opt-in check. When it is on, a reply whose sequence byte differs from the request's sequence, or whose command differs from the request's command, ends in an `IOException`. When it is off, the parsing does exactly what it does now. The new effects are that the echoed values are kept in fields, and that two getters expose them for diagnostics. Off is the default because some devices, or test doubles standing in for them, may not echo the request faithfully. Turning the check on for everyone would change results callers rely on today.

To compare, I need the request's values while reading the reply. The sequence is already a field, `mPackageSequance`. The retry loop in `writePacket` resends without touching it, and `readPacket` runs before the next `customCommand` advances it. So the value it holds during `readPacket` is the one sent. The command, however, is only a parameter of `writePacket`. I record it in a new field, `mRequestCommand`, at the top of `writePacket`. I put it there and not in `customCommand` because `writePacket` is the method that actually puts the command on the wire. It is a protected override, so the base class may probably call it on its own path as well. Recording it where the packet is written keeps the comparison correct whichever way the packet was sent.

I also considered comparing only the sequence. The sequence alone already catches the late-reply case. But it wraps every 96 packets, from 0x7F back to 0x20, so a very stale frame could match by chance. The command code is a cheap second check that makes such a match much less likely, so I compare both.

The check goes after the whole frame has been read and validated, right before the return. It does not go at the point where the sequence byte is read. Putting it at the end has two effects. First, a frame that is corrupt in some other way still gets the existing CRC or framing message, which is more accurate than a mismatch message about bytes that may themselves be garbage. Second, the stale frame is fully consumed up to its 0x03, so the stream stays aligned for whatever the caller does next. Throwing halfway would leave the tail of the frame in the input and break the next command too.

One thing stays true in strict mode: `mSB` has already been overwritten by the stale frame's status bytes when the exception is thrown. I leave it that way. The caller gets an exception rather than a result, and status bytes read after a failed command were never trustworthy. Buffering the status bytes and copying them only after the check passes would touch the status handling for every caller, including those who never turn the option on.

Width needs care in the command comparison. `putNibbles` writes only the low 16 bits of `command`, and `readNibbles` rebuilds a value between 0 and 0xFFFF. A caller who passes a command above 0xFFFF sends only its low 16 bits. So I compare the reply against `mRequestCommand & 0xFFFF`. Otherwise such a request could never pass strict mode even when the device answers it correctly. For the sequence, the request byte is `(byte)mPackageSequance` and always lies between 0x20 and 0x7F. `read()` returns the raw byte, so comparing the int read from the stream with `mPackageSequance` is exact.

For diagnostics I add `getReplySequence()` and `getReplyCommand()`. They return what the last frame carried, whether or not strict mode is on. That lets a caller log mismatches before deciding to enable the check. Both start at -1. `customCommand` sets them back to -1 right after clearing the socket, so a command that fails before its reply is parsed never shows the previous command's values. They are assigned after the CRC and the terminator are checked, so they only ever hold values from a frame that passed those checks. Together with `setVerifyReplyEcho` and `isVerifyReplyEcho`, these are the only public additions, and all of them are new names. The constructor, `customCommand`, `getStatusBytes` and `isStatusBitTriggered` keep their signatures. Their results stay as they are when the option is off.

Take a normal exchange. `customCommand(90, "\t")` runs with the sequence just advanced to 0x21. The request carries the byte 0x21 and the nibbles '0','0','5',':'. A well-behaved device answers with 0x21 and the same nibbles, so `readNibbles` returns 90. Under the present code the reply text is returned. Under the new code the same text is returned, `getReplySequence()` gives 0x21 and `getReplyCommand()` gives 90, and strict mode, if on, passes.

Now the late case. The previous command was 200, sent with sequence 0x20, and its reply shows up only after the caller has sent command 90 with sequence 0x21. The current code returns the 200 reply's data as the answer to 90 and loads its status bytes. With strict mode on, the frame is still read to its end and its CRC is checked. Then the call fails with "Unexpected reply sequence 0x20, expected 0x21!". If the sequences happen to match but the command nibbles decode to 200, the message reads "Unexpected reply command 200, expected 90!". Both messages say which request the frame belonged to, which is what someone reading a log needs.

Nothing else has to change. The NAK loop, the SYN skipping, the length bound, the framing checks and their messages all stay as they are. The comment above the retry loop remains correct. I add short javadoc comments to the new fields and methods in the existing style, and I keep the existing misspelled identifiers as they stand, since other code refers to them.

A test should pin down four things. With the option off, a reply carrying a different sequence or command is still returned, and the getters report the echoed values. With the option on, a matching reply passes. A mismatched sequence and a mismatched command each throw an `IOException` with the messages above. After a mismatch, the next command on the same stream still works, which shows the stale frame was fully consumed. A fifth case worth adding: a command above 0xFFFF whose low 16 bits come back in the reply is accepted in strict mode.

@@ -13,9 +13,51 @@
 	public static final int MAX_DATA_SIZE = 496;
 	private byte[] mSB = new byte[8];
 
+	/** When set, each reply must echo the sequence and command of its request. */
+	private boolean mVerifyReplyEcho = false;
+
+	/** Command of the last packet written, -1 before the first one. */
+	private int mRequestCommand = -1;
+
+	/** Sequence and command carried by the last reply, -1 when none was read. */
+	private int mReplySequence = -1;
+	private int mReplyCommand = -1;
+
 	public TransportProtocolV2(InputStream in, OutputStream out, int encoding) {
 		super(in, out, encoding);
 		mPackageSequance = 0x20;
+	}
+
+	/**
+	 * Enables or disables checking that each reply carries the same sequence number and command
+	 * as the request it answers. A mismatching reply (e.g. a late answer to an earlier command)
+	 * is read to its end and then rejected with an IOException. Disabled by default.
+	 */
+	public void setVerifyReplyEcho(boolean verify) {
+		mVerifyReplyEcho = verify;
+	}
+
+	/**
+	 * Returns whether replies are checked against the sequence and command of the request.
+	 */
+	public boolean isVerifyReplyEcho() {
+		return mVerifyReplyEcho;
+	}
+
+	/**
+	 * Returns the sequence byte carried by the last reply, or -1 if no reply was read for the
+	 * current command.
+	 */
+	public int getReplySequence() {
+		return mReplySequence;
+	}
+
+	/**
+	 * Returns the command carried by the last reply, or -1 if no reply was read for the
+	 * current command.
+	 */
+	public int getReplyCommand() {
+		return mReplyCommand;
 	}
 
 	@Override
@@ -26,6 +68,8 @@
 		}
 
 		mSocket.clear();
+		mReplySequence = -1;
+		mReplyCommand = -1;
 
 		LOGGER.severe(String.format("> (%d) %s", command, data));
 
@@ -64,6 +108,9 @@
 
 	@Override
 	protected void writePacket(int command, String data) throws IOException {
+		// Remember the command so the reply can be matched against it
+		mRequestCommand = command;
+
 		// Two attempts: a NAK (0x15) resends the same packet.
 		for (int retry = 0; retry < 2; retry ++) {
 			byte[] buf = new byte[MAX_DATA_SIZE + 16];
@@ -137,10 +184,11 @@
 		}
 
 		// Packet sequence
-		crc[0] += read();
+		int seq = read();
+		crc[0] += seq;
 
 		// Command
-		readNibbles(crc);
+		int cmd = readNibbles(crc);
 
 		// Data
 		read(buf, 0, length);
@@ -179,6 +227,22 @@
 			throw new IOException("Invalid data received!");
 		}
 
+		mReplySequence = seq;
+		mReplyCommand = cmd;
+
+		// Reply must echo the request (only the low 16 bits of the command are sent)
+		if (mVerifyReplyEcho) {
+			if (seq != mPackageSequance) {
+				throw new IOException(String.format("Unexpected reply sequence 0x%02X, expected 0x%02X!",
+						seq, mPackageSequance));
+			}
+			int expected = mRequestCommand & 0xFFFF;
+			if (cmd != expected) {
+				throw new IOException(String.format("Unexpected reply command %d, expected %d!",
+						cmd, expected));
+			}
+		}
+
 		return toUnicode(buf, 0, length, mEncoding);
 	}
 
